Creating a `TimestampGetClient` reads the platform default trust store every time, even when the download goes over plain HTTP or has redirects switched off and so never uses the result. If that store cannot be loaded, such a download fails before any request is made, for a reason unrelated to it. The client should touch the default trust store only when an HTTPS connection with redirects allowed needs it, and read it once per client. When loading fails there, callers should get the underlying security exception itself, as with other TLS setup failures, rather than an `IllegalStateException` around it.

The trouble is when the trust managers are obtained. `defaultTrustManagers` is an instance field whose initializer calls the static method of the same name, so each construction creates a `TrustManagerFactory` and initializes it with a null `KeyStore`, which makes it read the platform default trust store. The only place I see that needs the result is `initializeSSLSocketFactory`, and there only when the connection is an `HttpsURLConnection` and `requestSettings.getAllowRedirects()` is true. Every other download pays for something it ignores, and worse, depends on it succeeding.

Take a plain HTTP address on a machine where the trust store system property points to a file that is not a valid key store. Today `init` throws a `KeyStoreException`, the catch block wraps it in an `IllegalStateException`, and the constructor fails. No request is attempted, although nothing about the download involves TLS. With the loading moved to the point of use, the constructor succeeds, the `instanceof HttpsURLConnection` test is false for that connection, and the trust store is never opened by this class.

Now take an HTTPS address with redirects allowed and the same broken store. Today the failure is again an `IllegalStateException` from construction. Afterwards construction succeeds and the `KeyStoreException` comes out of `initializeSSLSocketFactory` when the connection is prepared. The download still cannot go ahead, which is right, since this is the case that really needs the managers. `NetworkWorker` constructs the client and calls `fetch()` in a single expression, so the failure should still surface from the same statement there, provided the base class lets the exception through, which it probably does but which I have to check.

The wrapping deserves a decision of its own. It is there because a field initializer has no convenient way to pass on a checked exception. Once the call sits in a method declared `throws Exception`, that reason is gone. `SSLContext.getInstance` and `sc.init` already throw `GeneralSecurityException` subclasses straight out of the same method, so letting the loader do likewise makes all the setup failures look alike and spares the caller from unwrapping a cause. It is a visible difference for anyone catching `IllegalStateException` specifically, so it belongs in the stated request and is not something to slip in.

I considered keeping the eager field and swallowing the failure until later, but that means storing an exception or a half-initialized state, and still reads the store for plain HTTP. Passing null trust managers to `sc.init` would also postpone the work, since the context then finds defaults by itself, but it would bypass the field, and the field is package-visible and assignable. Loading only when the field is null keeps it meaningful: a value already placed there is used as before.

I also want the loaded array kept in the field and not fetched anew on each call. `initializeSSLSocketFactory` takes one connection at a time and a redirected download probably passes through it once per hop. For two HTTPS hops, today's code reads the store once, at construction; the new code reads it once, on the first hop, and the second hop finds the field filled. If loading throws, the field stays null, so a later connection tries again. The new `SSLContext` per connection is left as it is.

The one compatibility point is that the field is now null until the first connection that needs it. Another class in the package reading it directly after construction would notice. I think that is unlikely, but a search of the package has to confirm it. I give the private loader a name distinct from the field, so that the place where work happens is easy to spot, and the comments on the field, the loader and the class header should say when loading takes place.

A test should pin down that constructing a client leaves `defaultTrustManagers` null, that passing a plain HTTP connection, or an HTTPS one with redirects off, keeps it null, and that an HTTPS connection with redirects allowed fills it and receives a socket factory. A second such connection should find the same array instance. With an invalid trust store configured in a separate JVM, construction should succeed and the HTTPS case should throw a `GeneralSecurityException`, not an `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Downloads data by GET from the address in requestSettings, using the base class's redirect
  * handling and accepting any response content type. For HTTPS connections, when the settings allow
  * redirects, it installs a socket factory from a fresh TLS context that uses the platform default
- * trust managers.
+ * trust managers. Those are loaded when the first such connection is set up, not when the client
+ * is created.
  */
 package com.brisarex.networking;
 
@@ -32,24 +33,24 @@
 	private final DownloadCommonDataRequest requestSettings;
 
 	/**
-	 * trustManager to allow https
+	 * trustManager to allow https; stays null until the first connection that gets its own socket
+	 * factory, because plain HTTP downloads and those without redirects have no use for it
 	 */
-	TrustManager[] defaultTrustManagers = defaultTrustManagers();
+	TrustManager[] defaultTrustManagers;
 
 	/**
 	 * The platform default trust managers backed by the default trust store, not ones that accept
-	 * everything.
+	 * everything. Each call reads the default trust store, so call this only for a connection that
+	 * uses the result.
+	 *
+	 * @throws GeneralSecurityException if the default trust store cannot be loaded
 	 */
-	private static TrustManager[] defaultTrustManagers() {
-		try {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// Initializing with a null KeyStore makes the factory use the platform default trust
-			// store.
-			tmf.init((KeyStore) null);
-			return tmf.getTrustManagers();
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
-		}
+	private static TrustManager[] loadDefaultTrustManagers() throws GeneralSecurityException {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// Initializing with a null KeyStore makes the factory use the platform default trust
+		// store.
+		tmf.init((KeyStore) null);
+		return tmf.getTrustManagers();
 	}
 
 	public TimestampGetClient(NetworkRunEntitySettings nps, DownloadCommonDataRequest requestSettings) {
@@ -61,6 +62,11 @@
 		if (addRootCa instanceof HttpsURLConnection) {
 			// Without allowRedirects the connection keeps its default socket factory.
 			if (requestSettings.getAllowRedirects()) {
+				// Loaded on first use and kept, so that further connections of this client do not
+				// read the default trust store again.
+				if (defaultTrustManagers == null) {
+					defaultTrustManagers = loadDefaultTrustManagers();
+				}
 				SSLContext sc = SSLContext.getInstance("TLS");
 				// No key managers are given, so no client certificate is offered; a new context is
 				// created for each connection.
